Export Consensus Sequence(s) carries on even when there is nothing it can export. If the consensus step is cancelled or produces no sequences, the run still moves on to the export options, and a cancel made while those options are open does not stop the export. A missing export operation is only discovered after the consensus options have been filled in, and a consensus step without options of its own breaks the command. Each case should end early and cleanly: a cancel as a cancel, an empty result with an error saying which selection gave nothing.

The command chains two operations it does not own, so its own job is the hand-over between them. That hand-over currently assumes the best case every time: the consensus operation has options, it finishes, it returns at least one sequence, and the export operation is there to receive it. None of these is checked at the point where it matters, and the user pays for it by answering questions about an export that cannot happen.

The centre of the problem is performOperation. It stores the result of the consensus operation in consensusSequences and immediately begins the second subtask. The comment that follows says that the export options depend on the consensus output and that a dialog appears when options exist. Nothing between the two looks at the list or at the progress listener, so an empty or null result goes straight into building export options, and a cancelled first stage is treated just like a finished one.

Take one selected alignment named Contig 1 whose consensus stage returns an empty list. Under the present lines the second subtask begins and export options are requested for zero documents; what the user then sees depends on how the export operation copes with that. Under the new lines the run stops before the second subtask with a DocumentOperationException reading "No consensus sequence was generated from 'Contig 1', so there is nothing to export." With three alignments selected, the same message says "any of the 3 selected documents" instead.

Cancellation has to be examined before emptiness. An operation that is interrupted may well hand back null or an empty list, and telling somebody who has just pressed cancel that no consensus could be generated would be wrong. So I ask the listener first and throw DocumentOperationException.Canceled, the same exception that is already thrown just above the final export call. Only a run that is still wanted gets as far as the check on the list.

I ask the composite listener rather than the one passed in, because that is the object both stages report to, and it should pass on the cancelled state of the listener it wraps. The same question is worth asking once more right before the export runs. Collecting the export options can keep the run waiting for as long as the user likes, and the export is the step that writes something outside the program. The export operation probably checks for itself at some point, but a cancelled run should not be started on the strength of that.

The options stage has two gaps of its own. getOptions calls setValue on whatever the consensus operation returns. Null is a normal answer for an operation without options, and the final export call already passes a null exportOptions through for exactly that reason. With a null result the present code fails with a NullPointerException on the appendText line. The new code returns null instead, and performOperation then hands null on to the consensus operation as it does with any other value of op.

The second gap is the lookup. getOptions only looks up the consensus operation, so if ExportDocuments is not registered, the user can fill in the consensus options and learn about it only once the operation runs. I call getExportOperation from getOptions as well and ignore its return value, since only the exception is of interest there. The consensus lookup stays first, so when both are missing the message from getOptions is the same one as now.

I considered catching failures around the export stage and turning them into a friendlier message. That would hide real export errors behind a guess about their cause, and it would still show a dialog for an empty list. Returning an empty list quietly is no better: the user would see the command finish without any file and without a reason. An explicit exception fits how this class already reports a missing operation.

Two small private methods keep performOperation readable. One throws when the listener is cancelled, as that check is needed twice. The other builds the message, because the wording differs between one document and several. Naming the single document is useful when someone works through contigs one at a time, while a long list of names would only make the error harder to read, so there I give the count.

For callers little changes. The plugin class creates the operation through its constructor without arguments, and that still works. What can be noticed is that getOptions may now return null or report a missing export operation, and that an empty consensus result ends in an error. A normal run, with options present and at least one sequence produced, passes every check and reaches the same export call with the same arguments. The header comment and the comment on the export lookup should mention the new stops.

A test should register stand-in operations under the two ids. It should pin that null and empty consensus results both raise the error and never reach the export operation, that a listener cancelled during the first stage gives Canceled even when the list is empty, and that a cancel after the export options are accepted prevents the export. For getOptions it should cover null consensus options, a missing ExportDocuments, and the ordinary case where appendText still comes back false.

@@ -3,7 +3,9 @@
  * chaining two operations looked up by id at run time: "Generate_Consensus" and then
  * "ExportDocuments". The options the user first sees belong to the consensus operation, while the
  * export options are built and shown only after the consensus sequences exist. Progress is split
- * evenly between the two stages.
+ * evenly between the two stages. The export stage is only entered when there is something to
+ * export: a cancelled consensus stage, or one that yields no sequences, ends the operation before
+ * any export options are shown.
  */
 package com.nordedex.plugins.exportConsensus;
 
@@ -45,9 +47,18 @@
 
     @Override
     public Options getOptions(AnnotatedPluginDocument... inputDocuments) throws DocumentOperationException {
+        DocumentOperation consensusOperation = getConsensusOperation();
+        // Only the exception for a missing export operation matters here. Without it the user would
+        // fill in the consensus options for an export that can never happen.
+        getExportOperation();
+        Options consensusOptions = consensusOperation.getOptions(inputDocuments);
+        if(consensusOptions == null) {
+            // The consensus operation has no options, so there is nothing to preset or show.
+            // performOperation hands the null on to it.
+            return null;
+        }
         // The consensus options are returned with the "appendText" value forced to false before
         // the user sees them.
-        Options consensusOptions = getConsensusOperation().getOptions(inputDocuments);
         consensusOptions.setValue("appendText", false);
         return consensusOptions;
     }
@@ -61,6 +72,12 @@
         CompositeProgressListener compositeP = new CompositeProgressListener(listener, 2);
         compositeP.beginSubtask();
         List<AnnotatedPluginDocument> consensusSequences = consensusOperation.performOperation(docs, compositeP, op);
+        // Cancellation is checked first, because a cancelled consensus stage may also come back
+        // without any sequences and should not be reported as an error.
+        throwIfCanceled(compositeP);
+        if(consensusSequences == null || consensusSequences.isEmpty()) {
+            throw new DocumentOperationException(getNothingToExportMessage(docs));
+        }
         compositeP.beginSubtask();
         // Export options depend on the consensus output, so they can only be built here. The
         // dialog appears only when options exist, and declining it throws Canceled, so nothing is
@@ -71,6 +88,8 @@
                 throw new DocumentOperationException.Canceled();
             }
         }
+        // The run may have been cancelled while the export options were being collected.
+        throwIfCanceled(compositeP);
         // A null exportOptions is passed through unchanged when the export operation has no
         // options.
         return exportOperation.performOperation(consensusSequences, compositeP, exportOptions);
@@ -78,7 +97,8 @@
 
     /**
      * Each call looks the operation up by id again and throws DocumentOperationException if it is
-     * not registered.
+     * not registered. Called from getOptions as well as performOperation, so a missing export
+     * operation fails before the user is asked for any options.
      */
     private DocumentOperation getExportOperation() throws DocumentOperationException {
         DocumentOperation exportOperation = PluginUtilities.getDocumentOperation("ExportDocuments");
@@ -99,4 +119,28 @@
         }
         return consensusOperation;
     }
+
+    /**
+     * Ends the operation with Canceled if the user has cancelled it, so that the next stage is not
+     * started.
+     */
+    private void throwIfCanceled(ProgressListener listener) throws DocumentOperationException {
+        if(listener.isCanceled()) {
+            throw new DocumentOperationException.Canceled();
+        }
+    }
+
+    /**
+     * Builds the error text for a consensus stage that produced no sequences. A single selected
+     * document is named, while a larger selection is only counted to keep the message short.
+     */
+    private String getNothingToExportMessage(AnnotatedPluginDocument[] docs) {
+        String source;
+        if(docs.length == 1) {
+            source = "'" + docs[0].getName() + "'";
+        } else {
+            source = "any of the " + docs.length + " selected documents";
+        }
+        return "No consensus sequence was generated from " + source + ", so there is nothing to export.";
+    }
 }
